The minute and second wheels in the time picker show values below ten as a single digit, so five past nine with seven seconds reads 9:5:7. They should always show two digits, as clocks do, in the picker's own locale. The hour wheel and the reported time must stay as they are.

The minute and second pickers each get a range of 0 to 59, a long-press interval and a change listener, but nothing tells them how to write a value. A NumberPicker without a formatter shows the plain number, so the two wheels mix one-digit and two-digit entries. Next to a separator that reads badly: 9:5 looks unfinished where 9:05 is an ordinary time.

NumberPicker already has a hook for this, its Formatter, which turns the int into display text and leaves the value alone. The amPmPicker takes the other route, setDisplayedValues, but that would mean building sixty strings for each wheel, and typed input would then be matched against those strings rather than read as a number. One formatter shared by both wheels is smaller and keeps them alike. I format with the helper's locale field, not a fixed one, so that languages with their own digits keep them. The hour is left out on purpose: whether it takes a leading zero depends on the locale and on 12- or 24-hour mode, while minutes and seconds are normally padded everywhere.

With minute 5 the wheel shows "5" today and shows "05" with the formatter. Value 0 goes from "0" to "00", which matters because it is the minimum and so the value each wheel holds until the dialog sets one. Value 42 reads "42" either way. Typing a bare 5 should still be accepted, since the picker parses the text as a number and then redraws it padded. The longest text stays two characters, the same as 59, so the wheels should not need more width.

The listeners receive ints, so the wrap from 59 to 0 that moves the hour or minute is unaffected. The dialog passes getMinute and getSecond to its callback and saves them as ints, and those still return 5, not text. A test should pin down the displayed text for 0, 5, 9 and 10 on both wheels, check that the getters return the same numbers, and include one locale with non-Latin digits. I would also check on a device that the padded text appears as soon as the dialog opens, before any scrolling.

@@ -74,9 +74,20 @@
             }
         });
 
+        // Shared by the minute and second pickers: pads the shown text to two digits, so 5 reads
+        // "05", using the digits of the locale. Only the display changes; getValue still returns
+        // the plain number.
+        NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(locale, "%02d", value);
+            }
+        };
+
         minutePicker = (NumberPicker) rootView.findViewById(ViewIds.minutePicker);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
+        minutePicker.setFormatter(twoDigitFormatter);
         minutePicker.setOnLongPressUpdateInterval(100L);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -88,6 +99,7 @@
         secondPicker = (NumberPicker) rootView.findViewById(ViewIds.secondPicker);
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
+        secondPicker.setFormatter(twoDigitFormatter);
         secondPicker.setOnLongPressUpdateInterval(100L);
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
